A LocalSqlTarget with a bad or incomplete configuration fails in confusing ways. A missing or blank DataSource name fails init with a raw runtime exception and no alert. So does a name bound to something other than a DataSource, or a target with no initial context factory. Creating the target through its constructors with a null user does not fall back to the DataSource's own credentials, although setDbUser(null) does. Each of these cases should either be reported as an InitTargetException with the usual alert or follow the documented null-user rule. A failed init should also leave any DataSource already held unchanged.

The target's whole job is to turn a JNDI name and an optional user and password into JDBC connections. Most of its failure handling sits in init and executeCommand, and it follows one pattern: log an alert with a XafMessage code, then throw InitTargetException or CommandException with the original cause attached. Several configuration inputs slip past that pattern. They end as raw runtime exceptions or as behaviour that contradicts the file's own comments.

The first gap is the initial context factory. init builds a Hashtable of JNDI properties and always puts Context.INITIAL_CONTEXT_FACTORY with this.initialContextFactory into it, before it looks at providerURL at all. java.util.Hashtable refuses null values with a NullPointerException. If no factory is configured, which is probably possible because the field lives in the superclass and is filled from configuration, init dies on that put. It dies even when providerURL is null and the properties would never be used, since the default branch calls new InitialContext() without them. No alert is logged and no InitTargetException is thrown. The fix is small: put the factory only when one is set. When a providerURL is set but no factory is, InitialContext falls back to the factory of the JNDI environment. If none exists there either, the lookup throws a NamingException, and the existing MSG52 handler already turns that into an InitTargetException.

The second gap is the DataSource name. Nothing checks dsName before initialContext.lookup(this.dsName). With a null name the lookup most likely throws a NullPointerException inside the naming code. With an empty name the JNDI contract says lookup returns a new instance of the context itself. narrow then fails, because a Context is not a DataSource. Both are plain configuration mistakes, and the config reader probably hands over null when the attribute is missing. I want them refused at the top of init, before any context is opened, with an InitTargetException that names the target. A blank name made only of spaces is just as useless, so the check is null or trim().length() == 0.

For the alert I reuse MSG52. It is the message the file already uses when the DataSource lookup fails, and its four parameters (dsName, target name, provider, reason) fit this case. I pass String.valueOf(this.dsName) so a null name shows as "null" rather than a null parameter, and the reason is the fixed text "no DataSource name configured". Adding a new message code would mean touching XafMessage, which this change should not do.

The third gap is a name that is bound, but to the wrong kind of object. PortableRemoteObject.narrow is documented to throw ClassCastException when the object cannot be cast to the requested type. The lookup try only catches NamingException, so a ClassCastException leaves init unlogged, after the finally block has closed the context. I add a catch for ClassCastException next to the NamingException catch. It raises the same MSG52 alert with the reason "bound object is not a DataSource" and throws an InitTargetException with the cast exception as its cause. The finally block keeps closing the context on this path too, because the new catch sits inside the same try.

While I am in that block I want to stop writing to this.dataSource before the result has been checked. Today the narrowed value goes straight into the field, and only afterwards does the null check run. A lookup that yields null therefore wipes out a DataSource that an earlier successful init had stored. A cast failure would leave the old one in place. The getConnection comment already claims that dataSource is assigned only by a successful init. Holding the result in a local foundDataSource and assigning the field only after the null check makes that comment true. Every failed init, whether null, wrong type or naming error, then leaves the target's earlier DataSource alone.

The fourth gap is the credential rule. setDbUser sets useDefaultUserId to true for a null user and to false otherwise, and getConnection branches on that flag. The four-argument constructor assigns this.dbUser = user directly and never touches the flag. The no-argument constructor leaves it alone as well. The flag is probably left at its default of false in the superclass. In that case new LocalSqlTarget("orders", "jdbc/orders", null, null) calls dataSource.getConnection(null, null) instead of dataSource.getConnection(), which most drivers reject or treat as an anonymous login. The four-argument constructor should apply the same rule as setDbUser, so I set useDefaultUserId to user == null there. In the no-argument constructor no user exists yet, so I set the flag to true.

I considered calling setDbUser from the constructor instead of repeating the one-line rule. Calling an overridable method from a constructor lets a subclass run before it is initialised, so I keep the plain assignment. A short comment points to setDbUser as the source of the rule.

The config reader creates the target with the no-argument constructor and then always calls setDbUser, setDsName and setDbPassword before init. For that path the new default of the flag is overwritten straight away, so it gets exactly the behaviour it gets today for any user value. Its init also behaves as before whenever the name is non-blank and bound to a DataSource and a factory is configured.

Some examples. With dsName set to "" and a valid factory, init today opens a context, lookup("") returns a context, and narrow throws ClassCastException out of init. After the change, init logs MSG52 with "", the target name, "default" or the provider URL, and "no DataSource name configured", then throws InitTargetException("No DataSource name configured for the target [orders]") for a target named orders. With dsName "jdbc/orders" bound to some non-DataSource object, the old code throws a bare ClassCastException. The new code throws InitTargetException("The object bound to [jdbc/orders] is not a DataSource") with the ClassCastException as cause, and any dataSource from an earlier init stays as it was.

Things I leave alone on purpose. An empty-string user still means an explicitly configured user, because callers may rely on that today. A null password with a non-null user is still passed to the driver as is. executeCommand is untouched. The getConnection comment about when useDefaultUserId is set has to mention the constructors as well as setDbUser, and the init comment about the factory has to match the new conditional put. The constructor Javadoc for user should say that null means the DataSource's credentials.

A test should pin down each case. A null or blank dsName yields InitTargetException and never creates a context. A context whose lookup returns a non-DataSource yields InitTargetException caused by ClassCastException and still closes the context. A null initialContextFactory with no providerURL reaches the default InitialContext instead of throwing a NullPointerException. A second init that finds null keeps the first DataSource. A target built with a null user calls the no-argument getConnection. A target built with a real user calls getConnection(user, password).

@@ -30,6 +30,9 @@
      * Creates a new <code>LocalSqlTarget</code> instance.
      */
     public LocalSqlTarget() {
+        // No user is configured yet, so the DataSource's own credentials apply until setDbUser
+        // is given a non-null user.
+        this.useDefaultUserId = true;
     }
 
     /**
@@ -37,13 +40,15 @@
      *
      * @param name target name
      * @param dsName JNDI DataSource name bound to the target
-     * @param user database user
+     * @param user database user, or null to use the credentials configured in the DataSource
      * @param pwd database password
      */
     public LocalSqlTarget(String name, String dsName, String user, String pwd) {
         super(name);
         this.dsName = dsName;
         this.dbUser = user;
+        // Same rule as setDbUser: a null user switches to the DataSource's own credentials.
+        this.useDefaultUserId = (user == null);
         this.dbPassword = pwd;
     }
 
@@ -129,8 +134,9 @@
      * @throws CommandException
      */
     protected Connection getConnection() throws CommandException {
-        // useDefaultUserId is set by setDbUser(null). In that case the DataSource's configured
-        // credentials apply, and dbUser and dbPassword are ignored.
+        // useDefaultUserId is true whenever the user is null, whether it came from a constructor
+        // or from setDbUser(null). In that case the DataSource's configured credentials apply,
+        // and dbUser and dbPassword are ignored.
         if (this.useDefaultUserId) {
             // Connection with connection defined in DataSource configuration
             try {
@@ -195,12 +201,23 @@
     public void init(XafApplication application) throws InitTargetException {
         this.application = application;
 
+        // A missing or blank DataSource name can never be looked up. It is refused here, before
+        // any naming context is opened, and reported like any other failed lookup.
+        if (this.dsName == null || this.dsName.trim().length() == 0) {
+            this.application.getLogService().alert(XafMessage.MSG52, String.valueOf(this.dsName), this.name,
+                    (this.providerURL == null) ? new String("default") : this.providerURL, "no DataSource name configured");
+            throw new InitTargetException("No DataSource name configured for the target [" + this.name + "]");
+        }
+
         // Lookup Datasource
         Context initialContext = null;
-        // The factory is always put into these properties, but they are used only when a
-        // providerURL is set. Otherwise new InitialContext() takes the default environment.
+        // These properties are used only when a providerURL is set. Otherwise new InitialContext()
+        // takes the default environment. The factory is put only when one is configured, because
+        // a Hashtable refuses null values; without it the JNDI environment supplies the factory.
         Hashtable<String, String> jndiProperties = new Hashtable<String, String>();
-        jndiProperties.put(Context.INITIAL_CONTEXT_FACTORY, this.initialContextFactory);
+        if (this.initialContextFactory != null) {
+            jndiProperties.put(Context.INITIAL_CONTEXT_FACTORY, this.initialContextFactory);
+        }
         try {
             if (this.providerURL != null) {
                 // Initialize jndi context with specific name service url
@@ -216,17 +233,25 @@
             throw new InitTargetException("Unable to initialize the initial name context", ne);
         }
         // initialContext is non-null from here on, because a failed creation has already thrown.
+        // The result is kept aside until it is known to be usable, so a failed init leaves the
+        // current dataSource untouched.
+        DataSource foundDataSource = null;
         try {
             // Lookup the DataSource object
             Object dataSourceObject = initialContext.lookup(this.dsName);
             // narrow is the portable cast for an object obtained from a naming service that may be
-            // remote.
-            this.dataSource = (DataSource) PortableRemoteObject.narrow(dataSourceObject, DataSource.class);
+            // remote. It throws ClassCastException when the bound object is not a DataSource.
+            foundDataSource = (DataSource) PortableRemoteObject.narrow(dataSourceObject, DataSource.class);
         } catch (NamingException ne) {
             // Handle exception
             this.application.getLogService().alert(XafMessage.MSG52, this.dsName, this.name,
                     (this.providerURL == null) ? new String("default") : this.providerURL, ne.getMessage());
             throw new InitTargetException("Unable to lookup the DataSource object [" + this.dsName + "]", ne);
+        } catch (ClassCastException cce) {
+            // The name is bound, but to something else than a DataSource
+            this.application.getLogService().alert(XafMessage.MSG52, this.dsName, this.name,
+                    (this.providerURL == null) ? new String("default") : this.providerURL, "bound object is not a DataSource");
+            throw new InitTargetException("The object bound to [" + this.dsName + "] is not a DataSource", cce);
         } finally {
             try {
                 // Closed whether or not the lookup worked. A close failure is only logged and does
@@ -238,11 +263,12 @@
         }
 
         // A lookup can succeed and still yield null. This check runs after the context has been
-        // closed.
-        if (null == this.dataSource) {
+        // closed, and the field is replaced only once a usable DataSource has been found.
+        if (null == foundDataSource) {
             this.application.getLogService().alert(XafMessage.MSG53, this.dsName, this.name);
             throw new InitTargetException("The DataSource object [" + this.dsName + "] is null");
         }
+        this.dataSource = foundDataSource;
 
         // Logged only when every step of init has succeeded.
         this.application.getLogService().notice(XafMessage.MSG61, this.getClass().getName(), this.name);
